The fish model's swimming motion is fixed: the tail always swings by the same amount, the side fins always paddle by the same amount, and everything beats at one rate. A renderer that draws a bigger or calmer fish with this model cannot make the motion slower or gentler. We want to be able to set the tail swing, the fin paddle and the beat rate when the model is created. Creating the model with no arguments must keep today's motion exactly, so the existing renderer registration keeps working unchanged.

Today setRotationAngles drives all of the animation from hard-coded numbers. The tail yaw is the cosine of f * 3F, scaled by 0.8F and f1, plus 0.1F times the sine of f2 * 0.3F. Each side fin gets its 20-degree rest angle, 0.3490659F, plus or minus 0.2F times that same sine. The only constructor takes no arguments, so every fish drawn with this model moves identically. The renderer is built around a ModelFishy and given a size value, which suggests the model may be reused at other scales. A large fish flicking its tail at small-fish speed would look wrong, and nothing lets a caller change that.

The option I want is three numbers chosen when the model is created: how far the tail swings while swimming, how far the side fins paddle, and a beat speed that scales how fast both rhythms run. I store them as final fields, because they describe what kind of fish the model draws, not its per-frame state. The no-argument constructor delegates to a new three-argument one with public defaults of 0.8F, 0.2F and 1.0F. That keeps new ModelFishy() in the client proxy compiling and animating exactly as it does now.

Another approach would be to scale the existing angles from outside, in the renderer, after setRotationAngles has run. That would spread the model's knowledge of its own parts into another class and would need to reach the package-private renderer fields. Keeping the tuning inside the model, next to the numbers it replaces, is smaller and clearer. I also considered a single overall strength factor. But a tail swing and a fin paddle are different things a caller may want to change separately, and the beat rate is a third, independent axis.

The small idle tail wiggle of 0.1F is tied to the tail swing rather than left fixed. I write it as tailSwing * 0.125F, an eighth of the swim swing. Then a caller who asks for a still tail with zero swing really gets a still tail. At the default this is exactly 0.1F, because 0.125F is a power of two and 0.8F divided by eight rounds to the same float as 0.1F. The sine of f2 * 0.3F * beatSpeed is worked out once and shared by the tail and both fins, where the present lines compute it three times. With beatSpeed at 1.0F the product is bit-for-bit f2 * 0.3F, and f * 3F * beatSpeed is f * 3F, so the default model gives the same angles to the last bit.

The 20-degree rest angle appears in the constructor and again in setRotationAngles. Now that these lines are being reworked, I give it one private constant and use it in both places. That way the fin rest angle and the paddle that sits on top of it cannot drift apart. The comment about the rest angle being kept stays true.

For edge cases, the two swing amounts are clamped to zero or more with Math.max. A negative tail swing would only mirror the tail, and a negative paddle would swap which way the two fins paddle. Neither is a meaningful setting, and clamping makes zero the natural way to switch a motion off. I clamp beat speed the same way. Zero then freezes both the idle rhythm and the swim beat at their starting phase, which is cosine 1 for the tail: a held swing scaled by f1. That is a reasonable meaning for a speed of zero. Very large speeds are left alone, because the sine and cosine stay bounded whatever the argument.

Here are two examples. Take f = 0, f1 = 1, f2 = 0. Today the tail yaw is cos(0) * 0.8 * 1 + 0.1 * sin(0) = 0.8, and the fins sit at -0.349 and 0.349. With the default model nothing changes. With tailSwing 0.4 the tail yaw becomes 0.4 and the fins are unchanged. Now take f about 0.5236 with beatSpeed 2. The tail cosine's argument is about 3.1416 instead of 1.5708, so the swing term is -1 times tailSwing times f1 instead of roughly 0. The fish is a quarter beat further along, as a doubled rate should give.

The class header comment describes the motion. I extend it so that it says the tail swing, fin paddle and beat rate can be chosen per model, with the no-argument constructor giving the defaults. The public default constants let a caller build, for example, a fish at half the default beat speed without copying literal numbers.

A test should pin down a few things. A default model must produce the same three yaw values as the current formulas for a handful of (f, f1, f2) triples. A tail swing of zero must leave staart at yaw zero for any input. A paddle of zero must leave the fins at exactly -FIN_REST_ANGLE and FIN_REST_ANGLE. And doubling beatSpeed must give the same angles as doubling f and f2 at the original speed.

@@ -2,6 +2,8 @@
  * Small fish model on a 64 by 32 texture: a narrow body, a flat tail, a top fin and two side fins.
  * The tail beats sideways with the swim (f, f1) and a little on f2 alone; the side fins paddle on
  * f2.
+ * How far the tail swings, how far the side fins paddle and how fast both rhythms run can be
+ * chosen per model; the no-argument constructor gives the default fish.
  */
 package com.Galvadex.common;
 
@@ -17,7 +19,30 @@
 	ModelRenderer zijvin1;
 	ModelRenderer zijvin2;
 
+	/** Rest angle of the side fins, 20 degrees, mirrored between the two fins. */
+	private static final float FIN_REST_ANGLE = 0.3490659F;
+
+	public static final float DEFAULT_TAIL_SWING = 0.8F;
+	public static final float DEFAULT_PADDLE_SWING = 0.2F;
+	public static final float DEFAULT_BEAT_SPEED = 1.0F;
+
+	private final float tailSwing;
+	private final float paddleSwing;
+	private final float beatSpeed;
+
 	public ModelFishy() {
+		this(DEFAULT_TAIL_SWING, DEFAULT_PADDLE_SWING, DEFAULT_BEAT_SPEED);
+	}
+
+	/**
+	 * tailSwing is the tail yaw at full swim, paddleSwing the side fin yaw around their rest angle
+	 * and beatSpeed a multiplier on how fast both rhythms run. Negative values are taken as 0.
+	 */
+	public ModelFishy(float tailSwing, float paddleSwing, float beatSpeed) {
+		this.tailSwing = Math.max(0F, tailSwing);
+		this.paddleSwing = Math.max(0F, paddleSwing);
+		this.beatSpeed = Math.max(0F, beatSpeed);
+
 		field_78090_t = 64;
 		field_78089_u = 32;
 
@@ -37,12 +62,12 @@
 		zijvin1 = new ModelRenderer(this, 8, 10);
 		zijvin1.func_78789_a(0F, 0F, 0F, 2, 2, 0);
 		zijvin1.func_78793_a(1F, 21F, -1F);
-		setRotation(zijvin1, 0F, -0.3490659F, 0F);
+		setRotation(zijvin1, 0F, -FIN_REST_ANGLE, 0F);
 
 		zijvin2 = new ModelRenderer(this, 12, 10);
 		zijvin2.func_78789_a(-2F, 0F, 0F, 2, 2, 0);
 		zijvin2.func_78793_a(-1F, 21F, -1F);
-		setRotation(zijvin2, 0F, 0.3490659F, 0F);
+		setRotation(zijvin2, 0F, FIN_REST_ANGLE, 0F);
 	}
 
 	@Override
@@ -67,12 +92,16 @@
 			float f4, float f5) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, null);
 
-		staart.field_78796_g = MathHelper.func_76134_b(f * 3F) * 0.8F * f1
-				+ 0.1F * MathHelper.func_76126_a(f2 * 0.3F);
+		// Both the swim beat and the idle rhythm run at beatSpeed times their default rate.
+		float idle = MathHelper.func_76126_a(f2 * 0.3F * beatSpeed);
+
+		// The idle wiggle is an eighth of the swim swing, 0.1 at the default of 0.8.
+		staart.field_78796_g = MathHelper.func_76134_b(f * 3F * beatSpeed) * tailSwing * f1
+				+ tailSwing * 0.125F * idle;
 
 		// The constructor's 20-degree rest angle is kept and the paddle added on top.
-		zijvin1.field_78796_g = -0.3490659F + 0.2F * MathHelper.func_76126_a(f2 * 0.3F);
-		zijvin2.field_78796_g = 0.3490659F - 0.2F * MathHelper.func_76126_a(f2 * 0.3F);
+		zijvin1.field_78796_g = -FIN_REST_ANGLE + paddleSwing * idle;
+		zijvin2.field_78796_g = FIN_REST_ANGLE - paddleSwing * idle;
 	}
 
 }
